When the composer handed to FilterTypes does not carry the expected applier, the fallback path ends in a bare `throw null`. That surfaces as a NullPointerException with no message, which hides the real problem. The failure should be a clear state error that names the actual applier.

FilterTypes checks whether `composerImpl.a` is an `R.e_2` before it creates or reuses the layout node. If the check fails, it calls `R.i_2.a()` and then executes `throw null`. Whenever `R.i_2.a()` returns normally, the caller gets a NullPointerException with no message and a stack trace pointing at the throw line. Someone reading that trace would first look for a null argument among the modifier, the callback, the types set or the selected list. The actual cause is a mismatched composer applier, and the exception says nothing about it. This is a real weakness in the function's own error path.

I want to keep the `R.i_2.a()` call exactly where it is. If it throws on its own, which it probably does, its behaviour stays as it is today. Only the fallthrough changes: instead of `throw null`, the function throws an IllegalStateException. The message names FilterTypes and the runtime class of `composerImpl.a`, or says null when there is none. IllegalStateException fits because nothing the caller passes as an argument is wrong; the composer is in a state this layout code cannot work with. I do not want to drop the check or wrap the whole body in a try block. Either one would change the happy path, and neither composition caller needs any difference there. Both callers pass a composer straight from the runtime, so their normal calls behave exactly as before.

The existing comment above the check says `throw null` raises a NullPointerException, and that becomes false, so it has to change. The method's doc comment should also mention the new exception, because it is something a caller can observe.

Example: with a composer whose applier is some unrelated object of class X, and with `R.i_2.a()` returning, the present lines raise a NullPointerException with a null message. The new lines raise an IllegalStateException whose message contains X's class name. With an applier that is an `R.e_2`, both versions go straight on to `composerImpl.r()`. A test should pin down the exception type and check that the message includes the applier's class name.

@@ -22,6 +22,9 @@
     /**
      * set holds the types to offer and list holds the selected type names; MessagesScreenContent
      * passes messagesTypes and selectedType with changed 4614.
+     *
+     * @throws IllegalStateException if the composer's applier is not an R.e_2 and R.i_2.a()
+     *         returns instead of failing itself; the message names the applier's class.
      */
     public static final void FilterTypes(d0.f_2 modifier, ActionToolbarLambda onTypeSelected, Set set, List list, R.l_2 composer, int changed) {
         kc.l_2.f("types", set);
@@ -36,10 +39,11 @@
         e_2$a constructor = y0.e_2.a_2.b_4;
         Z.a_2 materialized = w0.o_2.a(modifier);
         // A composerImpl.a that is not an R.e_2 stops here: R.i_2.a() runs and, if it returns,
-        // throw null raises a NullPointerException.
+        // an IllegalStateException naming the applier's class is thrown.
         if (!(composerImpl.a instanceof R.e_2)) {
             R.i_2.a();
-            throw null;
+            String applierName = composerImpl.a == null ? "null" : composerImpl.a.getClass().getName();
+            throw new IllegalStateException("FilterTypes requires an R.e_2 applier but found " + applierName);
         }
         composerImpl.r();
         if (composerImpl.O) {
